When the mini player gets neither a usable title nor a usable subtitle, it ends up with no title text, although a default string from the resources is looked up for the title on every run. A title of only spaces is also taken as real, so the player carries an empty-looking heading instead of moving the subtitle up. Treat null, empty and whitespace-only texts as missing for this choice, and use the default string when both are missing. A real title must still appear with its subtitle exactly as given. Listeners should always see what is playing.

The body reads a string resource and puts it in miniPlayerView.title before anything else. That only makes sense as a default for when nothing better is known. Further down, though, the title and subtitle choice has two branches and both assign miniPlayerView.title without conditions. Whatever the inputs are, the resource string is overwritten before updateTexts is called, so the default can never reach the screen.

The case that matters is a missing title together with a missing subtitle. With title null and subtitle null, the present condition is true, so title becomes str2, which is null, and subtitle becomes null. With title "" and subtitle "" the title ends as "". In both cases the view is told to refresh its texts with nothing to show. The subtitle comes from a channel name at the place that builds this object, so the case probably needs metadata without either a programme title or a channel name, which is rare but not absurd for a radio stream.

The second weakness is in the test itself. The comment speaks of a blank title, but the code only checks for null or length zero. Title "   " with subtitle "Live" therefore takes the else branch: the title is three spaces and "Live" stays in the subtitle. The wanted result is title "Live" and subtitle null, the same as the comment already promises for a null title. These two faults belong together, because a default that is skipped for a pair of whitespace texts would be only half a repair.

I want the choice to read as a plain order of preference: the given title if it has visible text, else the subtitle if it has, else the resource string. Three branches say that directly. The smallest alternative is to keep the early assignment and simply not touch the title in the last case, but then the default depends on an assignment far above, on the other side of the image handling, and that distance makes the overwrite easy to miss. Moving the getString lookup into the last branch puts the default where it is used and skips the lookup when it is not needed.

For the check I use StringsKt.isBlank from the Kotlin standard library, behind a small private helper that also accepts null, since both texts can be null and the condition is needed twice. Comparing trim().length() with zero would be close, but Java's trim only strips characters up to the ordinary space, so a non-breaking space would still count as a title. The Kotlin function treats that as whitespace too. The same file already relies on Kotlin runtime classes, so this brings in no new dependency, only an import.

With the new order, null and null give the resource string as title and null as subtitle, and so do "" and "  ". Title "   " with subtitle "Live" gives "Live" and null. Title "News" with subtitle "Live" still gives exactly that pair. I do not trim anything, so " News " is kept with its spaces, and a subtitle that accompanies a real title is passed on untouched even if it is empty. Cleaning that up would be a separate decision about how the view lays out its second line.

The last branch also has to set subtitle to null. The view object outlives a single run, so without that assignment an earlier station's subtitle could remain under the default title. The title no longer holds the resource string while the image is being handled, but updateTexts comes after the choice, so the final pair is still what it reads. The opening comment describes the old overwrite and has to be reworded, as does the comment at the choice.

A test should pin down the four combinations of missing and present texts, with at least one whitespace-only value on each side, and check both fields each time. It should also start from a view that already carries a subtitle, to prove that the default case clears it. One more check, with a real title and an empty subtitle, would guard the promise that such a pair passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the mini player with a thumbnail, title and subtitle, then shows or hides it according to
  * a user preference. invoke runs the body at once on a fresh copy from create; the body never
- * suspends, and invoke always returns Unit. The title first gets a string resource, which is then
- * replaced by the given title, or by the subtitle when the title is blank.
+ * suspends, and invoke always returns Unit. The title shown is the given title, else the subtitle,
+ * else a string resource. In that choice a text that is null, empty or only whitespace counts as
+ * missing.
  */
 package audio.carplayer;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import nl.beltevia.news.databinding.UiItemMiniplayerBinding;
 import nl.beltevia.news.tv_radio.audio_player.MiniPlayerView;
@@ -56,9 +58,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MiniPlayerView miniPlayerView = this.miniPlayerView;
-        String string = miniPlayerView.getContext().getString(2132017875);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        miniPlayerView.title = string;
         UiItemMiniplayerBinding uiItemMiniplayerBinding = miniPlayerView.binding;
         String str = this.thumbUrl;
         // A null or empty URL clears the image so earlier artwork does not remain; otherwise the
@@ -73,13 +72,19 @@
         String str2 = this.subtitle;
         String str3 = this.title;
         // A blank title promotes the subtitle: title null and subtitle "Live" give title "Live"
-        // and subtitle null.
-        if (str3 == null || str3.length() == 0) {
+        // and subtitle null. When both are blank the title is the string resource, and the
+        // subtitle is cleared so that an earlier one does not remain.
+        if (!isBlank(str3)) {
+            miniPlayerView.title = str3;
+            miniPlayerView.subtitle = str2;
+        } else if (!isBlank(str2)) {
             miniPlayerView.title = str2;
             miniPlayerView.subtitle = null;
         } else {
-            miniPlayerView.title = str3;
-            miniPlayerView.subtitle = str2;
+            String string = miniPlayerView.getContext().getString(2132017875);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            miniPlayerView.title = string;
+            miniPlayerView.subtitle = null;
         }
         // Called only after both fields are set, so the view reads the final pair.
         miniPlayerView.updateTexts();
@@ -96,4 +101,10 @@
         miniPlayerView.setVisibility(!radioViewModel.repository.preferences.sharedPreferences.getBoolean("user_setting_radio_miniplayer_visible", true) ? 8 : 0);
         return Unit.INSTANCE;
     }
+
+    // True when the text has nothing visible to show: null, empty or only whitespace, where
+    // whitespace includes the non-breaking space.
+    private static boolean isBlank(String str) {
+        return str == null || StringsKt.isBlank(str);
+    }
 }
